The chat detail job sends its request exactly once. When the reply comes back null, for example because the device is briefly offline or the request failed, the job ends silently. The chat's settings and members are then never fetched. The chat id also stays in the receiver's set, so later messages in the same batch do not start a new fetch. Callers should be able to ask for a few attempts when they create the job, with a short pause between them. Jobs created the usual way must behave exactly as they do today.

Today `run()` builds the request in one of two forms. When `AppConfig.useJsonApi` is set it posts a `params` list through `ServerClient.postIfConnected`. Otherwise it calls `HttpHelper.fetchJson` with the GET `url`. Either way it sends the request once. The very next check is `if (data == null) return;`, and its comment notes that a null reply ends the job without a toast. A missing `state` gives the "服务器返回结果错误" toast and a false `state` gives "获取新会话信息失败", but a null reply leaves no trace at all.

The reason this matters is in the constructor. It adds `chatId` to `receiver.cachedMessages` before the thread starts, and its comment says the sync loop checks that set so later messages of the same chat do not start a second fetch. The job is started as `new Thread(new ChatDetailFetchRunnable(receiver, chatId)).start()` from the sync runnable. So a single null reply means the chat gets no saved settings and no member rows, and this job never tries again. The null probably comes from a dropped connection, given the name `postIfConnected`, and that kind of failure is often gone a few seconds later.

The fix I want is an option on this job: a number of attempts, given at construction. The two-argument constructor stays and delegates with one attempt, so the existing call compiles and behaves as before. A second constructor takes an extra `int attempts`. It clamps values below 1 to 1, so a careless 0 still sends the request once. The constructor body that sets `receiver`, `chatId` and adds to `cachedMessages` moves into the three-argument form unchanged. I add a sentence to its comment saying the id stays in the set while the attempts run. That is exactly what stops the sync loop from starting a parallel fetch for the same chat.

I considered removing the id from `cachedMessages` when the fetch fails, so that a later sync could start over. I decided against it. I don't know everything else the receiver does with that set. Changing its contents would also change behaviour for every existing caller, which the task does not ask for. Retrying inside the job keeps the set's meaning intact and touches only jobs that ask for it.

Only a null reply triggers another attempt. A reply without `state` or with a false `state` is a real answer from the server. Sending the request again would most likely get the same answer, and could toast the error message more than once. So the loop breaks on the first non-null reply, and the checks below it run once on that reply, as now. The loop sends the same request every time. `url`, `params` and `updateTime` are built once before it. That is correct, because nothing in the loop writes the store before a reply arrives.

The pause lives in a small helper next to `showToast`. It calls `Thread.sleep` with a fixed private delay of 3000 milliseconds and returns false if the worker thread is interrupted. In that case it also sets the interrupt flag again, so whoever interrupted the thread can still see it. The loop stops on that false result and falls through to the null check. The loop also breaks before sleeping when the current attempt is the last one. So a job with one attempt never sleeps, and the last attempt never waits for nothing.

Two examples. First, a job created with the two-argument constructor whose single request returns null. Today that gives one request, `data == null`, and the job returns. With the new lines `maxAttempts` is 1, and the loop runs once. It breaks at once because `attempt == maxAttempts`, and the same return follows, with no sleep. Second, a job created with 3 attempts where the first two replies are null and the third is `{"state":true,"update_time":…}`. Today only one request would exist and the job would end. With the new lines it sends the request three times, with two pauses of 3000 ms between them. The third reply then goes through the normal path: the chat's update time is stored, and the `chat` and `chatuser` blocks are skipped because the reply has neither key.

The remaining changes are comments. The header comment gains a clause saying the request can be sent again a given number of times while the reply is null. The comment above the null check has to say "after the last attempt", or it would be false for jobs with more than one attempt. The catch of `JSONException` around the whole block stays as it is. The request calls now sit inside the loop but are still inside the same `try`, so whatever they threw before is still caught the same way.

A test should pin down several things. With the two-argument constructor, a null reply produces exactly one request and no delay. With N attempts, the request is sent N times when every reply is null, and sleeps happen only N−1 times. The loop stops at the first non-null reply, including a reply without `state` or with `state` false, and shows only one toast. An attempts value of 0 or a negative value sends one request. Interrupting the thread during a pause ends the job with the interrupt flag still set and with no further requests.

No caller has to change. The sync runnable keeps its one-attempt behaviour until someone decides it should pass a larger count. The request text, the toast texts, the handler message with `what` 1, and the member handling all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches one chat's settings and member list from the server and writes them
  * into the receiver's local store. It sends either a GET URL or a JSON post body, depending on
- * AppConfig.useJsonApi. On a true state it saves the chat and posts code 1 to the receiver's
+ * AppConfig.useJsonApi, and can send it again a given number of times while the reply is null.
+ * On a true state it saves the chat and posts code 1 to the receiver's
  * handler. After that, whatever the state, it refreshes or removes chat members. Toasts are posted
  * to the main looper because run() executes on a worker thread.
  */
@@ -32,9 +33,26 @@
 	
 	private int chatId;
 	
+	// How many times the request is sent while the reply is null. The two-argument constructor
+	// keeps a single attempt.
+	private final int maxAttempts;
+
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 3000;
+
 	public ChatDetailFetchRunnable(ActivityMsgReceiver r,int id) {
+		this(r, id, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sends the request up to attempts times while the
+	 * reply is null. A value below 1 is treated as 1.
+	 */
+	public ChatDetailFetchRunnable(ActivityMsgReceiver r,int id,int attempts) {
 		receiver = r;
 		chatId = id;
+		maxAttempts = attempts < 1 ? 1 : attempts;
+		// The id stays in the set while the attempts run, so no parallel fetch starts meanwhile.
 		// The id is added at construction, before the thread starts. The sync loop checks this set
 		// for each message, so later messages of the same chat in one batch do not start a second
 		// fetch.
@@ -53,6 +71,20 @@
 				Toast.makeText(receiver.context, text, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the worker thread is interrupted, so the
+	 * job stops retrying and keeps the interrupt flag set.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -97,13 +129,24 @@
 		
 		try {
 			JSONObject data = null;
-			if(AppConfig.useJsonApi){
-				data = ServerClient.postIfConnected("https://www.server.example/apiV2/api.php",params,receiver.context);
-			} else {
-				data = HttpHelper.fetchJson(receiver.context, url);
+			// Each attempt sends the same request. Only a null reply leads to another attempt, after
+			// a pause; a reply without state or with a false state is handled below as before.
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if(AppConfig.useJsonApi){
+					data = ServerClient.postIfConnected("https://www.server.example/apiV2/api.php",params,receiver.context);
+				} else {
+					data = HttpHelper.fetchJson(receiver.context, url);
+				}
+				if (data != null || attempt == maxAttempts) {
+					break;
+				}
+				if (!waitBeforeRetry()) {
+					break;
+				}
 			}
 			
-			// A null reply ends the job without a toast, unlike a reply that lacks state.
+			// A null reply after the last attempt ends the job without a toast, unlike a reply that
+			// lacks state.
 			if (data == null) {
 				return;
 			}
